When the dialog above this page saves a schedule item through the details-only path, the new disk report settings are inserted, but the server ids are never copied back onto them. The Selection data picked for each report in the settings dialog is never stored either. For a brand-new schedule item every report is a new one, so this path loses all of that data. The details-only save should record the returned ids and store each inserted setting's Selection data under its id, as the full save already does. Any failed response should still end the save with failure.

saveDetails builds one ScheduleSettingsRequest from scheduleModel.getAddedSettings(). It stamps each setting with the current scheduleItem.id, sends the batch with INSERT and returns false if checkResponse gives 1. That is all it does. The full save does two more things after a successful INSERT. It copies each result's id onto the matching local request. Then, for every added or updated row, it sets the row's Selection.scheduleEntryId to the setting's id, stamps that id on every entry, and sends the Selection with STORE. saveDetails does neither of these.

The cause is that saveDetails was written as "insert only", and the Selection storage lives inline inside save's loop. The entries the user chose in ReportSettingsDialog exist only in the model's per-row Selection objects. When the upper level uses saveDetails, probably because the schedule item has only just received its id, nothing ever sends those objects. The in-memory settings also keep whatever id they held before the insert, so the model's Selection data is no longer tied to anything the server knows.

The fix has three parts. saveDetails copies the result ids onto the inserted settings, in the same way and with the same index pairing that save uses. It then walks the model rows and, for each row whose setting is one of the objects just sent, stores that row's Selection under the new id. The per-row storing is the same work save does, so I move it into a private helper that takes a row index. The helper fills in scheduleEntryId on the Selection and on its entries, executes STORE and reports whether checkResponse accepted it. save's loop keeps its row-state test and its stop-on-first-failure behaviour, but calls the helper in place of the inline code, so both paths stamp and send identical data.

To find a row's index I match on object identity with ==, not with List.contains. save already relies on getAddedSettings returning the same objects the rows hold, because it writes localSet.id and later reads getSetting(i).id. Identity matching depends only on that. It does not depend on however ReportSettings might define equals, which could compare fields that the id copy has just changed. I also avoid leaning on the numeric row states 1 and 2, because from here I cannot tell which of them means "added".

I considered reusing markAllUnchanged at the end of saveDetails, so that a later save does not insert the same settings again. That would also drop any pending removals and updates that saveDetails deliberately does not send, so it would throw away real changes. I leave the tracking and the dirty flag as they are and update the comment to say so. The comment at the top of saveDetails currently says Selection data is not sent, so it has to change to match the new behaviour.

As an example, take a new schedule item with two added rows A and B, each with a Selection holding three entries, and suppose the server returns ids 41 and 42. Today saveDetails makes one INSERT call and stops there. A and B keep their old ids and no STORE call is made, so the six entries never reach the server. With the change there is still one INSERT. Then A.id becomes 41 and B.id becomes 42, and two STORE calls follow: A's Selection with scheduleEntryId 41 and its three entries stamped 41, and B's with 42. If the first STORE fails, checkResponse returns 1, saveDetails returns false and B is not sent. That matches how save handles a failing row.

Edge cases. With no added settings, nothing is sent, as before. If the server returns fewer results than requests, only that many ids are copied. This is the same bound save uses, and the Selection of a setting without a copied id is stored under its old id, just as save would do in that case. Exceptions thrown by the helper still reach the existing catch blocks in both methods, which log the error and return false, so error handling is unchanged.

A test should drive saveDetails with two added rows and a stub connection, and check three things: the INSERT is followed by one STORE per added row, each Selection and every entry carry the returned id, and a failing first STORE stops before the second. A second test should confirm that save still issues the same STORE calls for rows in states 1 and 2 as it did before the helper was extracted.

@@ -343,18 +343,9 @@
             for (int i = 0; i < scheduleModel.getRowCount(); i++) {
                 int nRowStatus = scheduleModel.getRowState(i);
                 if ((nRowStatus == 2) || (nRowStatus == 1)) {
-                    Selection currSel = scheduleModel.getSettingData(i);
-                    // make sure the schedule entry ID is the same.
-                    currSel.scheduleEntryId = scheduleModel.getSetting(i).id;
-                    // autoset the schedule entry ID for all children.
-                    for (int idx = 0; idx < currSel.entries.size(); idx++) {
-                        currSel.getEntry(idx).scheduleEntryId = currSel.scheduleEntryId;
-                    }
                     // Each changed row is stored with its own call. A failed response stops the
                     // loop and leaves later rows unsaved.
-                    api.execute(currSel, Selection.STORE);
-                    // again, check the response to verify all went OK.
-                    if (Dialogs.checkResponse(this, currSel) == 1) {
+                    if (!storeSelection(i)) {
                         return false;
                     }
                 }
@@ -382,8 +373,9 @@
      * entries, and not the schedule entry configuration.
      */
     public final boolean saveDetails() {
-        // Sends only the added settings. Removals, updates and Selection data are not sent here,
-        // and neither the model's change tracking nor the dirty flag is cleared.
+        // Sends only the added settings, copies the server ids onto them and stores the Selection
+        // data of those settings under the new ids. Removals and updates are not sent here, and
+        // neither the model's change tracking nor the dirty flag is cleared.
         ScheduleSettingsRequest newRequest = new ScheduleSettingsRequest();
         newRequest.requests.addAll(scheduleModel.getAddedSettings());
         try {
@@ -399,12 +391,48 @@
                 if (Dialogs.checkResponse(this, newRequest) == 1) {
                     return false;
                 }
+                // record away the schedule IDs the server assigned.
+                for (int i = 0; i < newRequest.results.size(); i++) {
+                    ReportSettings remoteSet = (ReportSettings) newRequest.results.get(i);
+                    ReportSettings localSet = (ReportSettings) newRequest.requests.get(i);
+                    localSet.id = remoteSet.id;
+                }
+                // store the selection data of every row whose setting was just inserted.
+                for (int i = 0; i < scheduleModel.getRowCount(); i++) {
+                    ReportSettings rowSetting = scheduleModel.getSetting(i);
+                    for (int j = 0; j < newRequest.requests.size(); j++) {
+                        if (newRequest.requests.get(j) == rowSetting) {
+                            if (!storeSelection(i)) {
+                                return false;
+                            }
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception error) {
             ErrorLogger.log(error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the Selection data of one model row under the id of that row's setting, and sets the
+     * same schedule entry ID on all of its entries. Returns false when the server reports a
+     * failure.
+     */
+    private boolean storeSelection(int row) throws Exception {
+        Selection currSel = scheduleModel.getSettingData(row);
+        // make sure the schedule entry ID is the same.
+        currSel.scheduleEntryId = scheduleModel.getSetting(row).id;
+        // autoset the schedule entry ID for all children.
+        for (int idx = 0; idx < currSel.entries.size(); idx++) {
+            currSel.getEntry(idx).scheduleEntryId = currSel.scheduleEntryId;
+        }
+        api.execute(currSel, Selection.STORE);
+        // again, check the response to verify all went OK.
+        return Dialogs.checkResponse(this, currSel) != 1;
     }
 
     /**
